The data type combo box gives no diagnostic output at all. When a domain is named like a built-in SQL type such as "int", or has an empty name, the list shows two entries that look identical. Nothing explains which is which or why a type seems to appear twice. It is also silent about how many entries it was built with and about a focus request that fails. Anyone debugging the table editor should be able to turn on logging and see how the list was assembled. Suspicious domain names should be reported without changing what the list contains.

The constructor fills the box with the fixed `dataType` array and then calls `addDomainItems`. That method clears the list, adds the built-in types again and appends every name from `MainFrame.getDomainNames()`. It makes the box editable, selects index 0, which is the empty string, and registers an ancestor listener whose `ancestorAdded` calls `requestFocusInWindow()`. No step in this chain reports anything. The return value of the focus request is thrown away, and the domain names are appended without being inspected.

That silence matters most in `addDomainItems`, because that is where two independent sources of entries are merged into one flat list of strings. A domain called "int" or "date" produces a second entry that reads exactly like the built-in type. The same happens with a different case, "INT", since SQL type names are case-insensitive. An empty domain name repeats the blank entry at index 0, which the constructor uses to mean "nothing chosen". Nothing stops these names, and the box never says it contains them. The table editor probably resolves the selected string later, so a collision can lead to a confusing result far from its cause.

The focus request has a similar gap. `requestFocusInWindow()` returns false when the request is certain to fail, for example when the window cannot take focus. The listener exists only to make that focus happen, so dropping the result means a failed focus cannot be told apart from one that worked.

I use `java.util.logging` with a static `LOGGER` named after the class. It is in the standard library, and the class uses no other logging facility. Routine information, such as the entry count after construction, the number of domains appended and the refused focus request, goes to FINE. It stays silent under the default configuration and appears when someone raises the level. Empty domain names and names that clash with a built-in type go to WARNING, because they point at data that will confuse a user.

I deliberately do not filter, rename or reject the suspicious domains. Skipping them would change what the list offers, and `ComboBoxCellEditor` calls `addDomainItems()` on its combo box, so it relies on the list matching the existing domains. Guarding against a null return from `getDomainNames()` would also change behaviour and is a separate question. The loop still calls `addItem(domainName)` for every name exactly as before. It only counts the names and looks at each one before adding it. A null name counts as empty for the warning. The emptiness check tests for null before calling `trim()`, so the diagnostic itself cannot throw.

The collision test lives in a small private helper that walks `dataType` with `equalsIgnoreCase`. It skips the empty first entry, because empty names are already reported by their own branch and would otherwise match twice. Parameterised entries such as "char(n)" or "decimal(m,q)" are compared as they stand. A domain literally named "char(n)" is flagged, while "char(10)" is not, and that is correct because only the exact string is ambiguous in the list. The helper is private, so no caller can come to depend on it.

Two examples show the difference. With no domains, the box holds 17 entries before and after the change. With logging at FINE it now reports 0 domains and 17 entries in total, and nothing at WARNING. With the domains "Waehrung" and "INT", the list today holds 19 entries, "int" and "INT" both among them, and nothing is logged. After the change the list is the same 19 entries in the same order. A WARNING names "INT" as clashing with a built-in type, and a FINE message reports 2 domains and 19 entries in total.

One consequence is repetition. Since `addDomainItems()` may run every time the cell editor prepares the box, a clashing domain is warned about on each rebuild. I accept that because every warning describes the list as it is now. The constructor calls `addDomainItems()`, so a newly created box reports once as well. No comment needs correcting: the note that the first loop is rebuilt by `addDomainItems` still holds. The constructor's own log line comes after `setSelectedIndex(0)` and reports the final count.

A test can attach a `Handler` to the logger obtained by the class name and set the level to FINE. It then builds a box whose domain names include an empty string and a case variant of a built-in type. It should assert that two WARNING records appear, that the item count equals 17 plus the number of domains, and that the clashing names are still present in the list. Seeding the domain names probably goes through `MainFrame`'s static state, which still has to be checked in the existing `ComboBoxCellEditorTest` setup.

@@ -1,6 +1,9 @@
 package inputControl;
 
 import gui.MainFrame;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.event.AncestorEvent;
@@ -20,6 +23,11 @@
 	 * Fixed serial version for this Swing component.
 	 */
 	private static final long serialVersionUID = -1822388957082843425L;
+
+	/**
+	 * Logger für Diagnosemeldungen beim Befüllen und Fokussieren der ComboBox.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MyDataTypeComboBox.class.getName());
 
 	/**
 	 * Ein Array mit allen SQL-Datentypen, mit Platzhaltern angezeigt, die durch zu übergebende Parameter ersetzt werden.
@@ -43,6 +51,7 @@
 		setEditable(true); //Editierbarkeit der ComboBox
 		// Index 0 is the empty string, so the box starts blank rather than with a type.
 		setSelectedIndex(0); //Erster Eintrag der ComboBox wird default mäßig angezeigt
+		LOGGER.log(Level.FINE, "MyDataTypeComboBox erzeugt mit {0} Einträgen", getItemCount());
 		addAncestorListener(new AncestorListener() { //Rahmenlistener um beim erstellen der Combobox den default mäßig angezeigten Inhalt zu fokussieren
 			@Override
 			public void ancestorRemoved(AncestorEvent event) {
@@ -54,7 +63,10 @@
 			}
 			@Override
 			public void ancestorAdded(AncestorEvent event) {
-				requestFocusInWindow(); //requestFocusInWindow() für oben erwähnten Fall
+				boolean focusRequested = requestFocusInWindow(); //requestFocusInWindow() für oben erwähnten Fall
+				if(!focusRequested){
+					LOGGER.log(Level.FINE, "Fokusanforderung der Datentyp-ComboBox wurde abgelehnt");
+				}
 			}
 		});
 	}
@@ -68,8 +80,30 @@
 		for(String typ : dataType){
 			addItem(typ); //Datentypen hinzufügen
 		}
+		int domainCount = 0;
 		for(String domainName : MainFrame.getDomainNames()){
+			if(domainName == null || domainName.trim().isEmpty()){
+				LOGGER.log(Level.WARNING, "Domain ohne Namen wird in die Datentyp-Auswahl übernommen und ist vom leeren Eintrag nicht zu unterscheiden");
+			}else if(isBuiltInDataType(domainName.trim())){
+				LOGGER.log(Level.WARNING, "Domainname \"{0}\" entspricht einem eingebauten Datentyp und erscheint doppelt in der Auswahl", domainName);
+			}
 			addItem(domainName); //entsprechende Domains hinzufügen
+			domainCount++;
 		}
+		LOGGER.log(Level.FINE, "{0} Domains zur Datentyp-Auswahl hinzugefügt ({1} Einträge insgesamt)",
+				new Object[]{domainCount, getItemCount()});
+	}
+
+	/**
+	 * Prüft, ob ein Name (ohne Beachtung der Groß-/Kleinschreibung) einem Eintrag aus {@link #dataType} entspricht.
+	 * Der leere Eintrag wird dabei nicht berücksichtigt.
+	 */
+	private boolean isBuiltInDataType(String name){
+		for(String typ : dataType){
+			if(!typ.isEmpty() && typ.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
